A raffle result that has a banner image to download is only announced once that download succeeds or fails. On a slow or stalled connection viewers can see the result long after the raffle ended, or not at all, although the text is ready from the start. Limit the wait: if the banner has not arrived within five seconds, announce the result as text only, just as after a failed download. Each result must be announced once, so a banner that turns up later must neither announce it again nor alter what was already sent.

When a result carries a banner that still has to be fetched, the code calls RaffleImageCache.load and does nothing else. The only two places that post the RaffleData in that branch are onLoadingComplete and onLoadingFail. The event that tells viewers who won therefore hangs entirely on the image loader calling back, even though the content it announces is decorated by the picture, not dependent on it.

The failure branch already shows what the module considers acceptable without a picture: it calls data.clearImage() and posts the same data, and the comment there says the result still shows as text. What is missing is the case in between, where the loader has neither succeeded nor failed. The loader probably has network timeouts of its own, but those are usually tuned for images in general and can be far longer than a live raffle result stays interesting. I would rather have this path state its own limit than lean on that.

So the wait gets a bound of five seconds, held in BANNER_WAIT_MILLIS. It is a judgement call: long enough for an ordinary banner on a mediocre connection, short enough that the text still belongs to the raffle that just ended. When the time is up, the result goes out exactly as it does after a failed download. To keep those two outcomes identical I put the clearing and posting into one small method, postAsText, and use it from both.

The real difficulty is not the timer but the race it creates. Once there are three possible endings, two of them can come close together and on different threads: the timer fires on the main thread, while the loader calls back wherever it likes. Posting twice would show the result twice. There is also a subtler trap: if a late onLoadingComplete set data.mBitmap on an object that has already been posted, subscribers holding that event would see it change under them.

I solve both with a small class, BannerWait, that represents the wait of one result. Its finish() method uses compareAndSet on an AtomicBoolean and returns true for exactly one caller. Only the one that gets true may touch the data or post it. The check has to come before the assignment of mBitmap, not merely before the post, otherwise the second problem remains. A winning finish() also removes the pending timer callback, so a quick download leaves nothing queued for the rest of the five seconds.

For the timer itself I use a Handler on the main looper. The obvious alternative is to have the worker thread block on a latch until the bitmap or the deadline arrives, since this code already runs off the calling thread. That would hold a thread from a shared helper for up to five seconds per result, and it could stall altogether if the loader happened to need that same thread. A scheduled executor would work too, but it adds a thread and a lifetime to manage for a task that runs for a moment at most.

Another option is to post the text immediately and post again when the bitmap arrives. That would be faster still, but it changes the contract from one event per result to two, and every subscriber would have to learn to merge them. Keeping a single RaffleData event per result means subscribers need no change: they already have to handle data whose image was cleared.

The order of starting matters. If the loader answers synchronously from inside load(), finish() runs before load() returns. With the timer scheduled first, finish() marks the wait as over and removes the callback. Were it scheduled afterwards, the callback would stay queued with nobody to remove it; it would be harmless, because run() also goes through finish(), but untidy. So start() comes before the load.

Take a notice with content "Anna wins" and an image URL whose download takes twelve seconds. Under the present lines nothing is posted until second twelve, and then the data goes out with mBitmap set. With the new lines the timer runs at about second five, wins finish(), clears the image and posts "Anna wins" as text. At second twelve onLoadingComplete gets false from finish(), logs that the banner was too late and returns, leaving the posted object alone. If the download never answers, the present lines post nothing at all, while the new ones still post at about second five.

Now take the same notice with a download that takes 800 milliseconds. Today the bitmap is attached and the event is posted at that point, and it stays so: finish() returns true, the timer is removed, and the same two statements run, followed by the same success message. A download that fails after one second is likewise posted as text at that moment. If it fails after the limit, nothing more is posted, but the error with its reason is still logged, because that line explains why the banner never came.

One thing a subscriber could notice besides the missing picture is the thread. A timed-out result is posted from the main thread, whereas results otherwise come from the worker or from the loader callback. Subscribers already cannot assume one particular thread, so this is probably fine, but it is worth checking that none does heavy work directly in its handler. The two comments that describe the wait and the posting threads have to say this too.

Tests should pin down the single announcement. With a fake loader that keeps the listener, and a main looper whose clock can be advanced, I would cover: completion before the limit gives one event with the bitmap and none after advancing past five seconds; no callback gives one event with the image cleared; completion after the limit adds no event and leaves mBitmap unset on the one already posted; failure after the limit adds no event either. A loader that completes inside load() should also yield exactly one event with its bitmap.

@@ -1,12 +1,15 @@
 /*
  * Turns raffle cast pushes into EventBus events. When started, it registers for two command ids
  * carrying MatchRaffleResultNotice. onCastPush sends 7055 to the result banner path, which runs
- * off the calling thread and may wait for an image. It sends 7054 to the winner notice.
+ * off the calling thread and may wait a few seconds for an image. It sends 7054 to the winner
+ * notice.
  * onRaffleWinnerNoticePacket builds the same winner event from a PushPackets.RaffleWinner.
  */
 package com.duowan.kiwi.match.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.HUYA.MatchRaffleResultNotice;
@@ -26,9 +29,14 @@
 import ryxq.RaffleImageCache;
 import app.core.ServiceCenter2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RaffleModule extends AbsXService implements IPushWatcher, IRaffleModule {
 
     private static final String TAG = "RaffleModule";
+
+    // How long a result may be held back for its banner before it is posted as text only.
+    private static final long BANNER_WAIT_MILLIS = 5000L;
 
     @Override
     public void onStart() {
@@ -74,11 +82,19 @@
             KLog.info(TAG, "load banner already %s", imageUrl);
             EventBus.post(data);
         } else {
-            // Otherwise posting waits for the download; on success the bitmap is attached, and on
-            // failure the image is cleared so the result still shows as text.
+            // Otherwise posting waits for the download, but only for a limited time; on success the
+            // bitmap is attached, and on failure or when the time is up the image is cleared so the
+            // result still shows as text.
+            final BannerWait bannerWait = new BannerWait(data, imageUrl);
+            // Started before the load, so that a callback made at once can already end the wait.
+            bannerWait.start();
             RaffleImageCache.load(imageUrl, new IImageLoaderStrategy.BitmapLoadListener() {
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
+                    if (!bannerWait.finish()) {
+                        KLog.info(TAG, "load banner too late %s", imageUrl);
+                        return;
+                    }
                     data.mBitmap = bitmap;
                     EventBus.post(data);
                     KLog.info(TAG, "load banner succeed %s", imageUrl);
@@ -86,8 +102,11 @@
 
                 @Override
                 public void onLoadingFail(String errorMsg) {
-                    data.clearImage();
-                    EventBus.post(data);
+                    // After the wait has ended the result is already out, so only the reason is
+                    // logged.
+                    if (bannerWait.finish()) {
+                        postAsText(data);
+                    }
                     KLog.error(TAG, "load banner failed %s \nfor reason %s", imageUrl, errorMsg);
                 }
             });
@@ -95,14 +114,60 @@
     }
 
     private void showRaffleResultAsync(@NonNull final MatchRaffleResultNotice notice) {
-        // The result is built on a worker thread, so the EventBus post happens there or in the
-        // image loader callback.
+        // The result is built on a worker thread, so the EventBus post happens there, in the image
+        // loader callback, or on the main thread when the wait for the banner runs out.
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 showRaffleResult(notice);
             }
         });
+    }
+
+    private static void postAsText(RaffleModel.RaffleData data) {
+        data.clearImage();
+        EventBus.post(data);
+    }
+
+    /**
+     * The limited wait of one result for its banner. The bitmap, a failed download and the end of
+     * the time may come in any order and on different threads; only the one that finishes the wait
+     * may touch the data and post it.
+     */
+    private static class BannerWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final RaffleModel.RaffleData mData;
+        private final String mImageUrl;
+
+        BannerWait(RaffleModel.RaffleData data, String imageUrl) {
+            mData = data;
+            mImageUrl = imageUrl;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, BANNER_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                postAsText(mData);
+                KLog.info(TAG, "load banner timed out %s", mImageUrl);
+            }
+        }
     }
 
     private void registerPushWatchers() {
